In the intent routing tests, the helper that routes an intent reports whatever is in the shared route state afterwards, even when that intent chose no route. A result is only reliable if the test remembered to reset the state first, and the app link and screen extra cases never do. There, an intent that routes nowhere would be reported with the previous case's route. Every reading should reflect only the intent just routed. The tests should also confirm that a used notification link opens nothing the second time, and that an empty intent reads as no route.

The `route` helper calls `activity.routeIntent(intent)`, ignores its result and reads `DeepLinks.routeFlow.value`. That flow is static state, so it holds the last route anyone put there. If the current intent chooses nothing, the helper returns the older value as though it belonged to this intent. The helper's own KDoc admits this: a stale value would read as this intent's. The header then promises that routeFlow is reset between cases, but that promise is kept only where a test writes the reset by hand.

The share test and the notification test do write that reset, once each, before a case that expects null. `appLinksAndScreenExtrasPickTheirRoute` does not: it routes six intents in a row with nothing cleared between them. So the header comment is false for that test, and the readings there depend on the order of the cases.

A concrete input shows the effect. Suppose `routeIntent` stopped recognising the `queue_failed` screen extra and chose no route for it. Under the present lines the helper would return `RouteDestination("calendar")`, left over from the case before, and the failure would suggest that the extra maps to the calendar. With the flow cleared first, the helper returns null, which says what really happened. The test fails either way today, because each of the six expected routes is different. The harm is therefore a misleading failure, plus a trap for the next case, which could pass wrongly if it expected the same route as its predecessor.

The same weakness hides a gap in the notification test. Its comment says that routing the same intent again opens nothing a second time, yet the only check is that the `link` extra is gone. Nobody can simply call `route(intent)` twice there: after the first call the flow holds `RouteDestination("page/p%201")`, and a second call that chose nothing would still return that route. Once the helper clears the flow itself, the second call returns null, and the claim in the comment can be asserted directly.

I could add the missing resets to the app link test by hand, but that would put five more copies of the same line between six assertions and leave the trap in place for whoever adds a seventh. Resetting belongs in the helper, because the helper is what claims to report this intent's route. The manual resets in the share and notification tests then have no purpose, so they go, and their null assertions keep the same meaning.

The order inside the helper matters. The activity is lazy, so the first call to `route` in a test may also be the call that builds it. If I cleared the flow first and only then touched `activity`, anything the activity's start-up put in the flow would again be read as this intent's route. So the helper gets the activity first, then clears the flow, then routes and reads. Using `let` on `activity` fixes that order and also keeps the inferred return type, so no call has to change.

For the app link test I want each case followed by an intent with nothing to open, which must read as null. That is the check that would catch the helper going back to stale reads, because the flow has just held a real route. Writing it out by hand would double the assertions, so I turn the cases into a list of intents paired with expected destinations and loop over it. All six inputs and all six expected values stay as they are. Because those values are all different, the expected value in a failure message still identifies the case.

The empty `Intent()` is a safe choice for that null check. It carries no action, data or extras, so there is nothing to route. It is also very close to what the notification intent becomes once its link has been taken out. I build a fresh one on every pass, so no case depends on what an earlier call did to an intent.

In the notification test I also check that the second routing starts no outside activity, since the comment says it opens nothing at all. `nextStartedActivity` hands out started activities in order, and the later assertion already expects the help link to be the first one it returns. Asserting null before that link is routed therefore fits what the test relies on now, and it takes nothing away from the later assertion.

The comments need to follow the code. The header should say that the helper clears routeFlow before every intent, and the KDoc should describe that guarantee instead of warning about stale values. The clearing before each test stays, since the header also names pendingChallenge as shared state and the helper does not touch it. All of this is test code, so the app's routing behaves as before.

@@ -3,8 +3,8 @@
  * from DeepLinks.routeFlow. Shares fill the container's pendingQueue, and notification extras and
  * app links map to route strings. A challenge callback completes PasskeyCredentialManager's
  * pending deferred. routeFlow and pendingChallenge are shared static state, so both are cleared
- * before each test and routeFlow is reset between cases. That way a null read means the intent
- * chose no route.
+ * before each test, and the route helper clears routeFlow again right before every intent. That
+ * way a null read means the intent chose no route, whatever the cases before it left there.
  */
 package com.torveren.app
 
@@ -48,10 +48,16 @@
     }
 
     /**
-     * routeIntent's own result is ignored; the route is whatever it left in routeFlow, so a stale
-     * value would read as this intent's.
+     * The route this intent alone chose, or null if it chose none. routeIntent's own result is
+     * ignored; the route is whatever it left in routeFlow, which is cleared first so that an
+     * earlier case's route is never read as this intent's.
      */
-    private fun route(intent: Intent) = activity.routeIntent(intent).let { DeepLinks.routeFlow.value }
+    private fun route(intent: Intent) = activity.let { built ->
+        // The activity exists by now, so a route set while it started is cleared here as well.
+        DeepLinks.routeFlow.value = null
+        built.routeIntent(intent)
+        DeepLinks.routeFlow.value
+    }
 
     @Test
     fun sharedContentUrisReplaceTheSelectionAndOpenUpload() {
@@ -76,7 +82,7 @@
         // kept.
         assertEquals(300, container.pendingQueue.size)
 
-        DeepLinks.routeFlow.value = null
+        // With no content Uri to upload, the share opens nothing, even right after one that did.
         val onlyFile = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.mp4"))
         assertNull(route(onlyFile))
     }
@@ -86,10 +92,11 @@
         val intent = Intent().putExtra("link", "https://webapp.example/app#/pages/p%201")
         assertEquals(RouteDestination("page/p%201"), route(intent))
         // The link extra is removed once used, so routing the same intent again opens nothing a
-        // second time.
+        // second time, neither a route nor an outside activity.
         assertFalse(intent.hasExtra("link"))
+        assertNull(route(intent))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        DeepLinks.routeFlow.value = null
         assertNull(route(Intent().putExtra("link", "https://webapp.example/help")))
         // A web link outside the app's hash routes sets no route and is opened as an outside
         // activity instead.
@@ -100,13 +107,21 @@
     @Test
     fun appLinksAndScreenExtrasPickTheirRoute() {
         val view = { url: String -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
-        assertEquals(AuthDestination("login"), route(view("https://webapp.example/login/")))
-        assertEquals(RouteDestination("calendar"), route(view("https://webapp.example/app#/publish?view=calendar")))
-        assertEquals(RouteDestination("queue/failed"), route(Intent().putExtra("screen", "queue_failed")))
-        assertEquals(RouteDestination("batches"), route(Intent().putExtra("screen", "batch")))
-        // The batch id is percent-encoded, its slash becoming %2F, so it stays one route segment.
-        assertEquals(RouteDestination("batch/b%2F1"), route(Intent().putExtra("screen", "batch").putExtra("batchId", "b/1")))
-        assertEquals(RouteDestination("publish"), route(Intent().putExtra("postId", "9").putExtra("postKind", "feed")))
+        val cases = listOf(
+            view("https://webapp.example/login/") to AuthDestination("login"),
+            view("https://webapp.example/app#/publish?view=calendar") to RouteDestination("calendar"),
+            Intent().putExtra("screen", "queue_failed") to RouteDestination("queue/failed"),
+            Intent().putExtra("screen", "batch") to RouteDestination("batches"),
+            // The batch id is percent-encoded, its slash becoming %2F, so it stays one route
+            // segment.
+            Intent().putExtra("screen", "batch").putExtra("batchId", "b/1") to RouteDestination("batch/b%2F1"),
+            Intent().putExtra("postId", "9").putExtra("postKind", "feed") to RouteDestination("publish"),
+        )
+        for ((intent, expected) in cases) {
+            assertEquals(expected, route(intent))
+            // An empty intent chooses nothing, so the route just read must not come back for it.
+            assertNull(route(Intent()))
+        }
     }
 
     @Test
